The assignment tests only look at the admin's side. They check the assigned pairs the service reports, but never the list an auditor actually receives, except once in the first test for a single auditor. An unassign that only hides the pair from the admin listing would pass, even if the auditor still gets the template. Nothing shows that assigning more templates adds to what a user already holds rather than replacing it. A refused assignment is never checked for leaving the service untouched. The tests should cover each of these cases.

The file drives the admin's assignment screens through Robolectric and then asks the service what happened. The service is asked in two ways today. The pairs helper calls GetListofAssignedUsers and keeps only entries whose IsAssigned is true, formatted as "employee-template". The first test also calls GetAssignedTemplates for auditor2 once and matches its JSON text against a regex to check the order of audit types and template names. Everything else rests on pairs.

That leaves a real blind spot, and the pairs helper's own comment points at it. Pairs that come back with IsAssigned false are silently skipped. After an unassign, the admin-side list "shrinks", but that only shows the admin listing marks the pair off. It says nothing about whether the auditor's own template list, the thing the auditor works from, loses the template. A service that flips the flag in one place and keeps handing the template to the auditor would pass adminUnassignsAfterConfirmingButNotAStartedPair unchanged.

What I want is one small, reusable way to ask "does this auditor's own list name this template?", and then to use it wherever a test changes what an auditor holds. I add two private helpers next to pairs. seenBy takes a login and returns the GetAssignedTemplates answer as text, exactly as the first test builds it today. sees takes a login and a name and says whether that text contains the name in double quotes. Matching the quoted name keeps it from hitting a longer name that merely contains it.

I considered parsing the GetAssignedTemplates result into a list of names, as pairs does for the other call. The only thing this file shows about that answer's shape is that the names appear as quoted strings in its text; the regex in the first test relies on nothing more. Walking its structure would mean guessing field names I have nothing to go on for. Text containment rests on what the file already relies on, so I keep it.

The first test keeps its regex unchanged; only the way it obtains the text changes, through seenBy("auditor2"). Its select-all plus row 2 tap yields auditor1 and auditor2 with both templates, but only auditor2's view is ever checked. I add that auditor1 also sees "Fire exits" and "Kitchen", so both assigned users are confirmed from their own side.

The unassign test gets the most attention. Kitchen (template 2) is the started pair. When the toggle on row 1 is refused, I add that auditor1 still sees "Kitchen". After cancelling the confirmation on row 0, auditor1 must still see "Fire exits". After confirming, pairs gives ["auditor1-2"] today and that stays asserted. Now auditor1 must also no longer see "Fire exits", while still seeing "Kitchen". After the reassign, pairs is back to ["auditor1-1", "auditor1-2"] and auditor1 must see "Fire exits" again. For that middle step, the present lines accept any service whose GetListofAssignedUsers drops or falsifies the pair. The new lines also require seenBy("auditor1") to lack "\"Fire exits\"" and keep "\"Kitchen\"".

The comment above the cancel step says cancelling leaves "both the switch and the service unchanged". With a third check on the auditor's list that wording would undersell the step, so I widen it to name the auditor's own list too. The other comments in that block stay true as they are.

The second gap is accumulation. Every flow test starts with nobody holding anything, so a service that replaced a user's whole set of templates on each assignment would still pass. I add a test that seeds both templates and assigns template 1 to auditor1 directly through the service, as the unassign test already does with AssignTemplateToUser. It then walks the flow ticking only template row 1, opens department row 0 and makes the same user picks as the first test. The expected pairs are then ["auditor1-1", "auditor1-2", "auditor2-2"]. auditor1 sees both names, and auditor2 sees "Kitchen" but not "Fire exits". With a replacing service, pairs would come back as ["auditor1-2", "auditor2-2"] and the test fails where the first test would not.

That new test makes two assumptions about ordering, and both follow from the first test's expectations. Template rows probably list in id order, so row 1 is Kitchen. Pairs probably come back sorted by employee and then template, which is how the first test's expected list reads. The user picks reuse the first test's exact sequence, so they reach auditor1 and auditor2 by the same reasoning that test already depends on. I call waitForNextActivity on the user screen before asserting the toast, as the first test does, so the checks run after the submit has been handled.

The refusal tests get cheaper sharpening. nothingPickedOnEitherListIsRefused already asserts pairs is empty. I add that neither auditor1 nor auditor2 sees "Fire exits". This holds whether or not they belong to department row 1, because no assignment was made at all. assignmentRefusedByTheServiceIsNotShownAsDone checks the toast and that no screen opens, but not the service. A service that stored the pair and then reported "Template not found" would pass today. I add that pairs is empty afterwards. That test uses waitForToast before its assertions, so the service answer has already come back when pairs is read.

I leave templateMadeFromTheListMenuClosesAndTheListReloads alone. It is about the create screen and the list reloading, and no auditor's holdings change there, so an auditor-side check would not belong.

The file header describes how results are checked, "with pairs, which asks the service directly". Once sees exists that sentence is incomplete, so I extend it to name sees and what it asks. Nothing else in the header changes.

No existing assertion is dropped or weakened. Every current check stays byte for byte, and the refactor in the first test produces the same string it did before. The only new calls are the file's own call helper and String.contains, so no import is needed; assertFalse and assertTrue are already imported. The helpers are private and nothing outside the file reaches into this test class, so nothing else is affected.

@@ -2,7 +2,8 @@
  * Tests the admin's template-assignment flows end to end against the service. Templates are seeded
  * through call, and the admin reaches each screen from the dashboard drawer. The tests then walk
  * template list, department list and user list by ticking rows and pressing submit, and check
- * results with pairs, which asks the service directly. Each next screen is built from the intent
+ * results with pairs, which asks the service directly, and with sees, which asks whether an
+ * auditor's own template list names a template. Each next screen is built from the intent
  * the previous one requested, because Robolectric does not open it on its own. List rows load
  * asynchronously, so row waits for its view holder before any tap.
  */
@@ -108,6 +109,19 @@
             }
         }
         return out;
+    }
+
+    /** The auditor's own template list at the service, as its JSON text. */
+    private String seenBy(String login) {
+        return call("GetAssignedTemplates", "{LoginId:'" + login + "'}").toString();
+    }
+
+    /**
+     * Whether the auditor's own template list names the template. The name is matched with its
+     * quotes, so a longer name that merely contains it does not count.
+     */
+    private boolean sees(String login, String templateName) {
+        return seenBy(login).contains("\"" + templateName + "\"");
     }
 
     @Test
@@ -133,10 +147,41 @@
         assertEquals(FilterDashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("Template Assigned Successfully"));
         assertEquals(Arrays.asList("auditor1-1", "auditor1-2", "auditor2-1", "auditor2-2"), pairs());
-        String seen = call("GetAssignedTemplates", "{LoginId:'auditor2'}").toString();
+        String seen = seenBy("auditor2");
         // Checks order as well as presence: each audit type appears before its template name,
         // Safety Audit with Fire exits and Hygiene Audit with Kitchen.
         assertTrue(seen, seen.matches(".*\"Safety Audit\".*\"Fire exits\".*\"Hygiene Audit\".*\"Kitchen\".*"));
+        // The other picked user gets both templates on their own list too.
+        assertTrue(sees("auditor1", "Fire exits"));
+        assertTrue(sees("auditor1", "Kitchen"));
+    }
+
+    @Test
+    public void assigningMoreAddsToWhatAUserAlreadyHolds() throws Exception {
+        template("Fire exits", "1");
+        template("Kitchen", "2");
+        // auditor1 already holds template 1 before the admin walks the flow.
+        call("AssignTemplateToUser", "{LoginId:'admin',EmpIds:'auditor1',TemplateIds:'1'}");
+        TemplateListActivity templates = start(TemplateListActivity.class, drawer(R.id.nav_assign_template));
+        // Only template 2 is ticked this time.
+        tick(templates, 1);
+        click(templates, R.id.btn_submit);
+        DepartmentListActivity departments = start(DepartmentListActivity.class, waitForNextActivity(templates));
+        row(departments, 0).performClick();
+        UserListingActivity users = start(UserListingActivity.class, waitForNextActivity(departments));
+        // The same picks as in the first test, which reach auditor1 and auditor2.
+        click(users, R.id.cb_select_all);
+        tick(users, 2);
+        click(users, R.id.btn_submit);
+
+        waitForNextActivity(users);
+        assertTrue(ShadowToast.showedToast("Template Assigned Successfully"));
+        // The earlier pair stays beside the new ones instead of being replaced by them.
+        assertEquals(Arrays.asList("auditor1-1", "auditor1-2", "auditor2-2"), pairs());
+        assertTrue(sees("auditor1", "Fire exits"));
+        assertTrue(sees("auditor1", "Kitchen"));
+        assertTrue(sees("auditor2", "Kitchen"));
+        assertFalse(sees("auditor2", "Fire exits"));
     }
 
     @Test
@@ -162,6 +207,9 @@
         click(users, R.id.btn_submit);
         assertEquals("Please select at least one user", ShadowToast.getTextOfLatestToast());
         assertTrue(pairs().isEmpty());
+        // Nobody's own list gains the template either.
+        assertFalse(sees("auditor1", "Fire exits"));
+        assertFalse(sees("auditor2", "Fire exits"));
     }
 
     @Test
@@ -177,6 +225,8 @@
         waitForToast("Template not found");
         assertFalse(ShadowToast.showedToast("Template Assigned Successfully"));
         assertNull(shadowOf(users).peekNextStartedActivity());
+        // The refusal leaves nothing stored at the service.
+        assertTrue(pairs().isEmpty());
     }
 
     @Test
@@ -229,17 +279,24 @@
         // refused without any confirmation.
         assertSame("no confirmation for a started pair", before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(status(admin, 1).isChecked());
+        // The refused pair is still on the auditor's own list.
+        assertTrue(sees("auditor1", "Kitchen"));
 
         toggle(admin, 0);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling leaves both the switch and the service unchanged.
+        // Cancelling leaves the switch, the service and the auditor's own list unchanged.
         assertTrue(status(admin, 0).isChecked());
         assertEquals(Arrays.asList("auditor1-1", "auditor1-2"), pairs());
+        assertTrue(sees("auditor1", "Fire exits"));
 
         toggle(admin, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("auditor1-2"), pairs());
         assertFalse(status(admin, 0).isChecked());
+        // The unassigned template leaves the auditor's own list, not only the admin's listing,
+        // while the started one stays.
+        assertFalse(sees("auditor1", "Fire exits"));
+        assertTrue(sees("auditor1", "Kitchen"));
 
         // Toggling the unassigned row again and confirming reassigns it, so the pair returns and
         // the switch turns back on.
@@ -247,6 +304,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("auditor1-1", "auditor1-2"), pairs());
         assertTrue(status(admin, 0).isChecked());
+        // The auditor gets the template back on their own list as well.
+        assertTrue(sees("auditor1", "Fire exits"));
     }
 
     private static Switch status(Activity a, int position) throws Exception {
